Random level order is only half built. The parameterless initialiser of the random level list has an empty body. The private methods that load and save that list are never called, so nothing ever writes or reads a shuffled order. Screens that want to serve levels in random order without repeats have no way to do it today.

Wanted: a game can store a shuffled order for a given number of levels and step through it. When a round is used up, the order reshuffles without repeating the last level served at the seam. A shrunk or cleared order must leave no stale entries in GameData.

Today `initRandomGreadList(Context)` is an empty method. Next to it sit two private helpers. `loadRandomGreadList` reads `WStatus_size` and then `WStatus_0` up to `WStatus_(size-1)`, with 0 for a missing element. `saveRandomGreadList` writes the size and every element through one editor and one commit. Nothing in the file calls either helper, and they are private, so nothing outside can either. The storage scheme is there, but no path ever puts an order into it or takes a level out of it. Any caller of the public initialiser gets silence.

I want the feature finished on top of that scheme rather than replaced. The key names `WStatus_size` and `WStatus_<i>` stay exactly as they are. If any order has been stored on a device, it keeps loading the same way.

The first gap is that the existing initialiser takes only a context. It has no way to know how many levels to shuffle. I keep that signature and give it a meaning that needs no count: it reshuffles an order that is already stored and starts it again from the first position. When no order is stored, `loadRandomGreadList` returns an empty list, and the method returns without writing anything. Anyone who already calls it therefore sees no change in stored data until an order exists. As far as I know of the program, no screen calls it yet, but that still has to be checked. Next to it goes an overload that takes a count. It builds the indexes 0 to count-1, shuffles them with `Collections.shuffle` as `getRandomString` already does, and stores them. A count of 0 or less produces an empty list. Storing that empty list is how the order gets cleared.

The indexes are 0-based on purpose. I cannot be sure whether a given game numbers its levels from 0 or 1, since `HighGuan` and `CaiGeName` keys only hold plain ints. A 0-based permutation is the neutral choice, and a caller that counts from 1 adds one.

The second gap is stepping through the order. A shuffled list is only useful if the game remembers how far into it the player is. That needs a position key. I call it `WStatus_pos`, which sits with the other `WStatus_` keys and cannot clash with the numeric element keys. The stepping method loads the list and returns -1 when it is empty. Otherwise it reads the position, returns the element there and stores position+1. When the position has reached the size, the round is used up, so the list is reshuffled and the new first element is served.

Reshuffling at the seam has a subtle case. The last level of one round can land first in the next, and the player would see the same level twice in a row. Before shuffling I remember the last element of the old order. When the position equals the size, that element is the one just served. If the shuffled list holds more than one entry and its first element equals the remembered one, I swap the first and last entries. The init overload builds a list of distinct values, so after the swap the first entry differs from the remembered one, and the result is still a permutation. A list of one entry can only repeat, and the size check leaves it alone. A negative or oversized position can only come from damaged data. It takes the same reshuffle path, where the remembered element means little but does no harm.

An example shows the difference. `initRandomGreadList(context, 3)` might store the order 2, 0, 1 with position 0. Three calls to the stepping method then return 2, 0 and 1, and the stored position becomes 3. On the fourth call the remembered last element is 1. If the shuffle yields 1, 2, 0, the first entry equals 1, so entries 0 and 2 swap and the stored order becomes 0, 2, 1. The position is stored as 1, and the call returns 0. Under the present lines, the same sequence is impossible: the parameterless initialiser writes nothing, there is no counted form, and no key is ever stored.

Saving the list needs to change as well. The position must be written in the same commit as the order. Otherwise a reshuffle could leave a new order paired with an old position, or the reverse. I give the private `saveRandomGreadList` a position parameter and put `WStatus_pos` into the same editor as the size and the elements. Both initialisers pass 0. The reshuffle path in the stepping method passes 1, because it serves entry 0 in the same call. One commit then covers the whole reshuffle. The ordinary step writes only the position, through its own commit, like every other save in the file.

The old comment in the save method admits that entries past a shorter new size stay in the file and are simply never read. That was tolerable while nothing wrote the list. Now an order can be re-initialised with a smaller count, or cleared with 0. I read the old size before editing and remove `WStatus_<i>` for every i from the new size up to the old size minus one. Shrinking from 5 entries to 3 now removes `WStatus_3` and `WStatus_4`, where before they would have lingered. Clearing removes every element key and leaves `WStatus_size` at 0. The comment is rewritten to say this, and the existing remove-then-put loop over the live entries stays as it is.

Read access matters too, so a screen can show progress or look up a level without advancing. A count accessor returns `WStatus_size`, or 0 when nothing is stored. A position accessor returns the raw `WStatus_pos`, which in normal use runs from 0 up to the count. A positional lookup returns the stored element when the position is inside 0 to size-1. Outside that range, or for an entry missing inside it, it returns the position itself. For example, asking for position 7 of a three-entry order returns 7. A caller with no order stored therefore plays levels in plain sequence instead of getting 0 for everything. This fallback deliberately differs from the loader's default of 0 for a missing element. The loader's contract stays unchanged, since the stepping method relies on it only to build the list it already expects.

I considered keeping the list in one of the static globals such as `currentSongNameIndex`. That would lose the order whenever the process dies, which is exactly what persistent storage in this file exists to avoid. I also considered a single comma-joined string key. That would change the stored format the existing private helpers already define, so I rejected it too.

The stepping method does a read-modify-write across two preference reads and a commit. That is safe only if it runs on one thread. Like the rest of this class, it is probably called from activity code on the main thread, and I add no locking the file does not already use.

Apart from the comment in the save method, only the header comment of the file becomes false. It says each load/save pair reads and writes a single int key. I amend it to name the shuffled level order, which spans a size key, one key per entry and a position key. Everything else stays exactly as it behaves now: the coin default of 50, the music state default of 1, the sign-in keys and the SIM check. Every line that uses this class today compiles and gets the same values.

A test should pin several things down. A counted init stores a permutation of 0 to count-1 with position 0. Stepping count times yields each index exactly once. The next step reshuffles, and its first value differs from the last one served whenever count is above 1. Re-initialising with a smaller count removes the higher element keys, and a count of 0 leaves the stepping method returning -1. The parameterless initialiser writes nothing when no order exists. The positional lookup returns its argument outside the stored range.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's persistent numbers in one private SharedPreferences file named GameData, along
  * with process-wide static fields and small helpers for strings, dates and SIM state. Each
- * load/save pair reads and writes a single int key. Each save uses commit, which writes
+ * load/save pair reads and writes a single int key, except the shuffled level order, which keeps
+ * a size key, one key per entry and a position key. Each save uses commit, which writes
  * synchronously before returning. A missing key makes a load return a fixed default, which is 0
  * for most keys. The static fields are plain mutable globals, and App reads g_current_state to
  * choose which background track to play or pause.
@@ -67,8 +68,31 @@
 
 
 
+    /**
+     * Reshuffles the stored level order and starts it again from the first position. When no
+     * order has been stored yet, nothing is written, so calling this before the counted overload
+     * stays harmless.
+     */
     public static void initRandomGreadList(Context context){
-
+        List<Integer> mList = loadRandomGreadList(context);
+        if (mList.isEmpty()) {
+            return;
+        }
+        Collections.shuffle(mList);
+        saveRandomGreadList(context, mList, 0);
+    }
+
+    /**
+     * Stores a fresh random order of the level indexes 0 to count-1, each exactly once, and
+     * resets the position to the first entry. A count of 0 or less clears the stored order.
+     */
+    public static boolean initRandomGreadList(Context context, int count){
+        List<Integer> mList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            mList.add(i);
+        }
+        Collections.shuffle(mList);
+        return saveRandomGreadList(context, mList, 0);
     }
 
     /**
@@ -169,18 +193,81 @@
         return mList;
     }
 
-    private static boolean saveRandomGreadList(Context context,List<Integer> mList){
-        SharedPreferences.Editor mEdit = context.getSharedPreferences("GameData", Context.MODE_PRIVATE).edit();
-
-        // The size goes into the same editor as the elements, so one commit stores the count and
-        // every element together. Entries past a shorter new size stay in the file, but the loader
-        // stops at the stored size and never reads them.
+    /**
+     * Returns the number of entries in the stored level order, or 0 when none is stored.
+     */
+    public static int getRandomGreadCount(Context context){
+        SharedPreferences sp= context.getSharedPreferences("GameData", Context.MODE_PRIVATE);
+        return sp.getInt("WStatus_size",0);
+    }
+
+    /**
+     * Returns how many entries of the current round have been served, normally from 0 up to the
+     * stored count.
+     */
+    public static int getRandomGreadPos(Context context){
+        SharedPreferences sp= context.getSharedPreferences("GameData", Context.MODE_PRIVATE);
+        return sp.getInt("WStatus_pos",0);
+    }
+
+    /**
+     * Returns the level index stored at the given position of the order. A position outside the
+     * stored order, or one whose entry is missing, returns the position itself, so a caller without
+     * an order falls back to playing the levels in sequence.
+     */
+    public static int getRandomGread(Context context,int position){
+        SharedPreferences sp= context.getSharedPreferences("GameData", Context.MODE_PRIVATE);
+        int size = sp.getInt("WStatus_size",0);
+        if (position < 0 || position >= size) {
+            return position;
+        }
+        return sp.getInt("WStatus_" + position, position);
+    }
+
+    private static boolean saveRandomGreadList(Context context,List<Integer> mList,int pos){
+        SharedPreferences preferences = context.getSharedPreferences("GameData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEdit = preferences.edit();
+        int oldSize = preferences.getInt("WStatus_size", 0);
+
+        // The size, every element and the position go into the same editor, so one commit stores
+        // them together. Entries past a shorter new size are removed, so an order that shrinks or
+        // is cleared leaves no stale entries behind.
         mEdit.putInt("WStatus_size" , mList.size());
+        for(int i=mList.size();i<oldSize;i++){
+            mEdit.remove("WStatus_" + i);
+        }
+        mEdit.putInt("WStatus_pos", pos);
         for(int i=0;i<mList.size();i++){
             mEdit.remove("WStatus_" + i);
             mEdit.putInt("WStatus_" + i, mList.get(i));
         }
         return mEdit.commit();
+    }
+
+    /**
+     * Returns the next level index of the stored order and moves the position one step on. Once
+     * every entry has been served, the order is reshuffled and starts over, and when it holds more
+     * than one entry the new first entry never repeats the last one served. Returns -1 when no
+     * order is stored.
+     */
+    public static int nextRandomGread(Context context){
+        List<Integer> mList = loadRandomGreadList(context);
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        SharedPreferences sp= context.getSharedPreferences("GameData", Context.MODE_PRIVATE);
+        int pos = sp.getInt("WStatus_pos",0);
+        if (pos < 0 || pos >= mList.size()) {
+            int lastServed = mList.get(mList.size() - 1);
+            Collections.shuffle(mList);
+            if (mList.size() > 1 && mList.get(0) == lastServed) {
+                Collections.swap(mList, 0, mList.size() - 1);
+            }
+            saveRandomGreadList(context, mList, 1);
+            return mList.get(0);
+        }
+        sp.edit().putInt("WStatus_pos",pos + 1).commit();
+        return mList.get(pos);
     }
 
     /**
